Looking up a province by its code walks the name-sorted list from the start on every call, so the cost depends on where the name falls in the alphabet, and an unknown code always costs a full pass. Make the lookup take the same small amount of work for any code, since callers may run it once per record. Results must stay the same, including null for unknown codes.

Today findById is all.find { it.id == id }. The list is sorted by name, not by id, so the position of an id in it is effectively arbitrary and the search has to compare entries one after another until it hits. A miss is the worst case: nothing can stop the scan early. The data itself never changes after the lazy build, so every call repeats work whose answer is already fixed. For a single lookup this is trivial, but a caller that resolves a code for each row of a large input probably feels it.

The comment above buildProvinces says each id from 1 to 52 appears exactly once, which makes the id a natural array index. I prefer a plain array to a Map<Int, Province>: the ids are small and dense, a map would box the key on lookup and hash it, and the array wastes only slot 0. Sorting the list by id and using a binary search is not an option, because all is documented as sorted by name and a caller already reads the names from it in order. So all stays as it is, and a second lazy value, byId, is derived from it on the first lookup. Code that only reads the list never pays for it.

Taking findById(53) as an example, the present line compares 53 with all 52 ids and then returns null. With the array, the highest id is 52, the array has 53 slots numbered 0 to 52, and getOrNull(53) falls outside and gives null straight away. For findById(28), the present line steps through every province whose name sorts before Madrid; the new one reads slot 28 and returns the same Province instance, since the array holds references to the entries of all. findById(0) reads the slot that is never filled and gives null, and a negative id is out of bounds for getOrNull, so it gives null too.

Two details need care. The array length comes from the highest id found instead of a literal 52, so an added province with a larger code cannot overrun it. And if an id were ever duplicated by mistake, find would return the first one in list order, while a naive fill would let the later one overwrite it. I fill a slot only when it is still empty, which keeps that documented behaviour. The comment on buildProvinces should now also say that ids serve as array positions, because a negative id would break the index where the scan would have tolerated it.

Callers already depend on 28, 33, 51 and 52 resolving and on 0 and 53 giving null, and the signature does not change. A useful test would go over every entry of all and assert that findById(it.id) returns that very entry, then check -1 alongside 0 and 53. That pins down both the index and its bounds without measuring time.

@@ -11,17 +11,38 @@
     val all: List<Province> by lazy { buildProvinces() }
 
     /**
+     * The entries of [all], each at the position equal to its id, so that a lookup reads one slot
+     * instead of walking the list. Positions without a province, such as 0, hold `null`.
+     */
+    private val byId: Array<Province?> by lazy { indexById(all) }
+
+    /**
      * Finds a province by its code.
      *
      * @param id The province code (1-52)
      * @return The matching [Province] or `null` if not found
      */
-    fun findById(id: Int): Province? = all.find { it.id == id }
-
+    fun findById(id: Int): Province? = byId.getOrNull(id)
+
+    /**
+     * Builds the array behind [findById], just long enough for the highest id in the list.
+     */
+    private fun indexById(provinces: List<Province>): Array<Province?> {
+        val highestId = provinces.fold(0) { highest, province -> maxOf(highest, province.id) }
+        val index = arrayOfNulls<Province>(highestId + 1)
+        for (province in provinces) {
+            // The first entry in list order wins if an id is ever repeated
+            if (index[province.id] == null) {
+                index[province.id] = province
+            }
+        }
+        return index
+    }
 
     /**
      * Every id from 1 to 52 appears exactly once. findById returns the first match, so a duplicate
-     * id would hide the later entry, and ids such as 0 or 53 give null.
+     * id would hide the later entry, and ids such as 0 or 53 give null. The ids also serve as array
+     * positions in [byId], so they must be small and never negative.
      */
     private fun buildProvinces(): List<Province> = listOf(
         // -- Álava (1) -> CAPV
